The skill job on My profile picks a single skill before it saves, and that skill is the only one the server knows. It therefore says nothing about what happens when a user picks several skills in one visit, although the profile stores its skills as a list. A second pick that replaces the first, or a save that sends only one of them, would go unnoticed. The job should cover two skills picked on the same search, confirm that nothing is stored before Save, and find both afterwards in the stored profile and on My profile. Its name should say that it covers several skills.

The job as it stands signs in, puts Kotlin into autocomplete_skills, types "kot" into the search field, taps the offered entry, waits for Kotlin in box_selected_skill and taps Save. It then reads skills_attributes from the one open_profiles record and compares the names with listOf("Kotlin"). Each step is sound for one skill, but the whole path only ever carries one.

That is a gap, because the stored field is an array and the screen has a box for the selected skills. The interesting failures of such a screen appear at the second pick: the new choice overwrites the old one, or the request carries only the last. With a single pick, a list of one element and a single value that is overwritten each time look the same. No assertion in the present lines can tell them apart.

Take a screen that keeps only the latest pick. Under the present lines the user picks Kotlin, the box shows Kotlin, the record holds Kotlin and the job passes. Under the new lines the second pick leaves only Swift in the box, so the "both picked" wait never gets the state it asks for. If the box is right but the save sends only the last choice, storedSkills() gives a list with just Swift, and the comparison with Kotlin and Swift fails. A healthy screen gives both names at both points.

I extend the existing job instead of adding a second test method next to it. The stored-profile check calls single() on open_profiles, and the server is started once for the class. Whether its store is emptied between test methods still has to be checked. If it is not, a second method that creates its own profile would leave two records and break single(). One longer job avoids that dependency, and it still goes through everything the single pick covers, since Kotlin is picked first in the same way as before. The method becomes pickAndSaveSkillsFromMyProfile, so anything that selects the test by its old name has to follow.

The steps from finding the search field to seeing the skill in the box are now needed twice, so they move into pickSkill, which takes the search activity, the term to type and the skill to expect. The alternative is to copy the block, but then the two copies of the long row lookup could drift apart. The labels passed to until include the skill name, so a wait that fails for Swift can be told from one that fails for Kotlin.

The search field needs some care on the second round. It lives inside box_selected_skill, and the same box displays the picks, so the screen may well rebuild its contents after a pick. Holding on to the first EditText could then mean typing into a detached view. pickSkill looks the field up again on every call, which costs nothing if the field has stayed the same.

The same layout explains why the typed term must be shorter than the skill name. The texts of the box probably include what is typed in the field, so typing the full name could satisfy the wait before anything is picked. With "kot" and "swi" the typed text never contains "Kotlin" or "Swift", and only a real pick can end the wait. I state this as a condition in the helper's comment, because the next person to add a skill could easily miss it.

With two skills in the store, the row lookup also has to choose. It still takes the first shown ExpertSearchSkillItemView whose texts contain the wanted name, so a row left over from the first search is passed over in the second. I do not assert that Swift is absent while "kot" is typed. That depends on how the local server matches terms, which still has to be checked, and it is a separate question from whether several picks survive.

Between the picks and Save there is a natural place for one more check: the record must hold no skills yet. At this point skills_attributes may be missing or null, because the profile is created with only a name. The present getAsJsonArray call returns null for a missing member, and the map after it would throw. storedSkills() therefore treats anything that is not an array as an empty list. This does not weaken the check after Save, because an empty list there does not equal the two expected names. single() stays in the helper, so zero or several profiles still fail at both reads.

The comparison after Save sorts the stored names. The purpose is that both skills arrive exactly once, and nothing here says that the order of picking is a promise of the screen. A whole-list comparison still catches a duplicate, a missing skill or an extra one. I sort with sortedBy { it } because it also accepts nullable strings, so the helper can return List<String?> whichever way Store.str declares its result.

The last wait looks at the section on My profile and now requires both names in the same reading of its texts. Two separate waits would be weaker, since a section that shows one skill and then the other could satisfy each in turn. The opening comment and the class comment both speak of a single skill, so they change along with the job, and the opening comment also mentions the check before the save.

@@ -1,9 +1,10 @@
 /*
  * Drives one skill job end to end under Robolectric. A signed-in user with an expert profile opens
- * My profile and taps the empty skill section's add button. The test then types into the skill
- * search, picks the offered Kotlin entry and saves. Each step waits through until for the screen
- * state it needs before acting. The result is checked twice: in the local server's open_profiles
- * record, and in the text of the same skill section on My profile.
+ * My profile and taps the empty skill section's add button. The test then searches for Kotlin and
+ * for Swift on the same skill search, picks each offered entry and saves both at once. Each step
+ * waits through until for the screen state it needs before acting. The local server's open_profiles
+ * record must hold no skill before the save and both after it. Both must also appear in the text of
+ * the same skill section on My profile.
  */
 package kr.co.lantadex.jobs.profile
 
@@ -34,7 +35,7 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** A skill picked on the skill search that My profile's skill section opens, and saved to the profile. */
+/** Skills picked on the skill search that My profile's skill section opens, and saved to the profile together. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SkillJobsTest {
@@ -50,12 +51,37 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Types term into the open skill search, picks the offered skill and waits until the selected
+     * box shows it. The term must be only a part of the skill's name, so that the typed text alone
+     * cannot pass for the pick.
+     */
+    private fun pickSkill(search: ExpertSearchSkillActivity, term: String, skill: String) {
+        // The lookup is scoped to the selected-skill box, so the search field is taken from inside
+        // it. It is repeated for every pick, because a pick may rebuild the box.
+        val input = until("search field for $skill") { search.findViewById<View>(R.id.box_selected_skill)?.findViewById<EditText>(R.id.input_search) }
+        Finger.tap(input)
+        input.setText(term)
+        // Only a shown item view whose texts contain the skill is tapped, so hidden or leftover
+        // rows are skipped.
+        Finger.tap(until("$skill offered") { views(search.window.decorView).filterIsInstance<ExpertSearchSkillItemView>().firstOrNull { it.isShown && skill in texts(it) } })
+        until("$skill picked") { texts(search.findViewById<View>(R.id.box_selected_skill)!!).takeIf { skill in it } }
+    }
+
+    /**
+     * The skill names in the one stored profile, empty while it has no skill list. single() fails
+     * when zero or several profiles were stored.
+     */
+    private fun storedSkills(): List<String?> =
+        LocalServer.store().all("open_profiles").single().get("skills_attributes")
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.map { Store.str(it.asJsonObject, "skill") }.orEmpty()
+
     @Test
-    fun pickAndSaveASkillFromMyProfile() {
+    fun pickAndSaveSkillsFromMyProfile() {
         JobSupport.signIn("seo@example.com")
-        // Kotlin is the only skill in the store, so it is the entry the search for "kot" is
-        // expected to offer.
-        LocalServer.store().add("autocomplete_skills", Store.obj("name", "Kotlin")) // the skills the server knows
+        // The skills the server knows; "kot" and "swi" each match only one of them.
+        LocalServer.store().add("autocomplete_skills", Store.obj("name", "Kotlin"))
+        LocalServer.store().add("autocomplete_skills", Store.obj("name", "Swift"))
         // The profile must exist before My profile opens, so that its skill section is there with
         // the empty state whose btn_empty starts the search.
         ExpertProfileHelper().create(ExpertProfile(name = "Seo Hana"), ExpertProfileCreateSource.PROFILE)
@@ -71,30 +97,23 @@
         // Under Robolectric the tap only records the started intent, so the search activity is
         // built by hand from that intent.
         val search = Robolectric.buildActivity(ExpertSearchSkillActivity::class.java, until("skill search") { shadowOf(app).nextStartedActivity }).setup().get()
-        // The lookup is scoped to the selected-skill box, so the search field is taken from inside
-        // it.
-        val input = until("search field") { search.findViewById<View>(R.id.box_selected_skill)?.findViewById<EditText>(R.id.input_search) }
-        Finger.tap(input)
-        input.setText("kot")
-        // Only a shown item view whose texts contain Kotlin is tapped, so hidden or leftover rows
-        // are skipped.
-        Finger.tap(until("Kotlin offered") { views(search.window.decorView).filterIsInstance<ExpertSearchSkillItemView>().firstOrNull { it.isShown && "Kotlin" in texts(it) } })
-        // Save is tapped only after Kotlin appears in the selected box, so the pick is part of
-        // what gets saved.
-        until("Kotlin picked") { texts(search.findViewById<View>(R.id.box_selected_skill)!!).takeIf { "Kotlin" in it } }
+        pickSkill(search, "kot", "Kotlin")
+        pickSkill(search, "swi", "Swift")
+        // Save is tapped only after the selected box shows both skills together, so the second pick
+        // has not replaced the first and both are part of what gets saved.
+        until("both picked") { texts(search.findViewById<View>(R.id.box_selected_skill)!!).takeIf { "Kotlin" in it && "Swift" in it } }
+        // Picking alone must not touch the stored profile.
+        assertEquals(emptyList<String>(), storedSkills())
         Finger.tap(search.findViewById<View>(R.id.txt_menu)!!) // the bar's Save
         // takeIf turns false into null, so until keeps polling until the screen is finishing after
         // the save.
         until("saved") { search.isFinishing.takeIf { it } }
 
-        // single() fails when zero or several profiles were stored; each skills_attributes element
-        // is read as a JsonObject.
-        val saved = LocalServer.store().all("open_profiles").single().getAsJsonArray("skills_attributes").map { it.asJsonObject }
-        // Comparing whole lists means exactly one skill, named Kotlin; a duplicate entry would
-        // fail here.
-        assertEquals(listOf("Kotlin"), saved.map { Store.str(it, "skill") })
+        // Comparing whole lists means exactly these two skills; a duplicate or missing entry would
+        // fail here. The names are sorted because the stored order is not part of this job.
+        assertEquals(listOf("Kotlin", "Swift"), storedSkills().sortedBy { it })
         // The section view was found before the search opened, so this checks that the same view
         // updates in place.
-        until("shown on my profile") { texts(section).takeIf { "Kotlin" in it } }
+        until("both shown on my profile") { texts(section).takeIf { "Kotlin" in it && "Swift" in it } }
     }
 }
